When a response is post-processed after reading, the subclass receives only the bound object. Anything binding drops is lost: an absent field looks the same as one sent with its default value, and unmapped fields disappear. Post-processing should be able to consult the JSON that the object was read from as well. Existing subclasses that need only the object must keep working unchanged.

The read method already parses the incoming JSON into a JsonElement, has the delegate bind that tree to a C, and hands the bound object to processAfterRead. The tree is a local variable that goes no further, so a subclass sees only what survived binding. That is a real limit for a post-processing hook, because deciding how to adjust an object often depends on what the server actually sent. The information is already in memory at the right moment and only needs to be passed along.

I add an overload of processAfterRead that takes the bound object and the source tree, and read calls that one. Its default body calls the existing one-argument method, so that method remains the simple extension point. Changing the signature of the existing hook would be shorter, but ListingResponseTypeAdapterFactory overrides it with a single ListingResponse parameter, and that override has to keep compiling and keep being called. I also considered a hook that rewrites the tree before binding. That solves a different problem, namely reshaping input, and would still leave the after-read step unable to compare the object with its source.

Take a mapped class with a primitive int field called total and no special defaults. Reading {"total":0} and reading {} both give an object whose total is 0, and under the present lines processAfterRead receives two indistinguishable objects. Under the new lines the two-argument method receives the same objects plus the tree, so source.getAsJsonObject().has("total") is true for the first and false for the second. A subclass that overrides only the one-argument method gets the same object as today in both cases, and its return value is still what read returns.

Some details belong in the Javadoc. A subclass that overrides the two-argument method takes over the step entirely, so the one-argument method runs only if it calls super or invokes it directly. The tree is mutable, and a bound object with JsonElement fields may share nodes with it, depending on the Gson version, so I ask implementers to treat it as read-only instead of paying for a deep copy on every read. A JSON null arrives as a JsonNull tree, usually with a null object, so an override should check before calling getAsJsonObject. The existing hook can already receive null in that case, and I leave that alone. The comment in read also needs to say why the tree is kept.

A test should pin down three things. A factory overriding only the one-argument method still has its result returned from fromJson. A factory overriding the two-argument method can tell {"total":0} from {} and can read a field that the class does not map. When both are overridden and the two-argument version does not call super, only that version runs. Writing needs no new case, since the change concerns reading alone.

@@ -54,17 +54,20 @@
 
             @Override
             public C read(JsonReader in) throws IOException {
-                // The JSON is read into a tree first and then bound by the delegate. Writing uses
+                // The JSON is read into a tree first and then bound by the delegate. The tree is
+                // handed on too, so post-processing can look at what binding dropped. Writing uses
                 // the delegate as is, with no post-processing.
                 JsonElement tree = elementAdapter.read(in);
 
                 final C deserialized = delegate.fromJsonTree(tree);
-                return processAfterRead(deserialized);
+                return processAfterRead(deserialized, tree);
             }
         };
     }
 
     /**
+     * Override this when post-processing needs only the deserialized object. It is called by the
+     * default implementation of {@link #processAfterRead(Object, JsonElement)}.
      *
      * @param deserialized the deserialized object before being transmitted to the caller
      * @return the deserialized object or a new updated object
@@ -73,4 +76,19 @@
     protected C processAfterRead(C deserialized) {
         return deserialized;
     }
+
+    /**
+     * Override this when post-processing also depends on the received JSON, for example to tell an
+     * absent field from one sent with its default value, or to read a field that is not mapped.
+     * An override replaces the call to {@link #processAfterRead(Object)} unless it calls super.
+     *
+     * @param deserialized the deserialized object before being transmitted to the caller
+     * @param source       the JSON the object was read from, a JsonNull for a JSON null; treat it
+     *                     as read-only, the object may share parts of it
+     * @return the deserialized object or a new updated object
+     */
+    @SuppressWarnings("unused")
+    protected C processAfterRead(C deserialized, JsonElement source) {
+        return processAfterRead(deserialized);
+    }
 }
